Callers of the zoom/shift calculation cannot easily tell whether an object's start or end is off from its computed position. They have to inspect four separate flags on the object afterwards. The calculation should report this directly, so callers can decide whether a line needs redrawing.

zoom_shift_calculation works out where the start and end of an ObjLine should sit. It uses the great shift, the clock width, the zoom factor and the indices that xfindbis returns. It compares those computed positions (min_calc, max_calc) with the drawn pixel positions X0 and X1. It clears the four no-snap flags and sets at most one per end, and where an end is off it stores that end's delta on the object. The method returns nothing. The only way for a caller to know whether any correction applies is to read the flags back from the object, four getters that ObjLine probably offers.

The smallest useful step is to let the method return a boolean: true when either end's computed position differs from its drawn one, false when both match. I compare the same values the four if blocks already test, min_calc against min_draw and max_calc against max_draw. That keeps the result consistent with the flags by construction and avoids duplicating state. I don't want the result to depend on the stored deltas. The existing comment points out that the deltas keep earlier values when an end matches, so they are unreliable as a signal.

Changing the return type from void to boolean is source-compatible with the existing callers in ChronoPanel. Both call it as a bare statement on drawnLine and line_selection, so they keep compiling and keep the same side effects. The debug prints, the flags and the deltas all behave exactly as before. I document the return value above the method. A test should pin down both outcomes: both ends equal gives false with all four flags cleared, and a single end off gives true.

Example: with max_shift 10, width 20, zoom_factor 1.0, NStartNoSnap 2 and X0 50, min_calc is 50 and equals min_draw. With NEndNoSnap 5 and X1 113, max_calc is 110, below max_draw. Today that sets CAS4 with end delta 3 and the caller learns nothing directly. Afterwards the same flags are set and the call returns true. With X1 at 110 instead, no flag is set and the call returns false.

@@ -22,7 +22,11 @@
 	// FREE MARKER OBJECT
 	// ***************************************
 		
-	public void zoom_shift_calculation(ObjLine object) {
+	// Recomputes the no-snap start and end positions of the object from the current shift and
+	// zoom, and updates its no-snap flags and deltas accordingly.
+	// Returns true when the computed start or end position differs from the drawn one (so at
+	// least one of the four no-snap flags is set), false when both ends already match.
+	public boolean zoom_shift_calculation(ObjLine object) {
 	    
 		int max_shift  = ChronoWindow.chrono.get(ChronoWindow.active).GetGreatShift();
 		int width = ChronoWindow.chrono.get(ChronoWindow.active).findClockWidth(object.getAttachedClockName());
@@ -83,6 +87,9 @@
 	    	System.out.println (" --- 4 --- No Snap : CAS4 : " + barLine_nosnap_x_end_delta);
 	    }
 
+	    // vrai si au moins une extremite doit etre corrigee
+	    return (min_calc != min_draw) || (max_calc != max_draw);
+
 		
 	}
 
